When saved settings are restored at startup, the log does not say what happened. It prints the resulting configuration, but not whether it came from disk or is the default, nor why the default was used. It says nothing about sent screens or the debug log flag. If something throws, the error does not say which settings were left unrestored.

Make the log answer these questions, and report how long the restore took. Log a count of sent screens, never their names or the raw saved string. What is restored, and in which order, must stay the same.

The restore runs three steps inside one try block: it sets the remote configuration, seeds the cache of sent screens, and applies the debug log flag. On success it writes a single verbose line with the configuration now in force. On failure it writes one error line, ending in the word Exception, with the throwable attached. Everything else has to be guessed from those two lines.

The configuration is where guessing hurts most. A default RemoteConfig ends up in use in two different situations: the stored string is null, or the string is present but fromJson returns null. Both fall through to the same setRemoteConfig call and the same final line. The first is probably normal on a fresh install, while the second suggests that stored data is not understood. A reader of the log cannot tell these apart, nor tell either from a saved configuration that happens to equal the defaults.

The failure path is vague in another way. Because all steps share one try, an exception in an early step silently skips the later ones. The comment in the code admits this for malformed JSON, but the log does not. The stack trace shows where the exception arose, yet someone has to know the order of the steps to work out that the sent screens and the debug flag were never applied either.

My approach is to carry a small list of settings still to be restored and take each name off once its step is done. The catch block prints whatever is left. I prefer this to a separate try around each step, which the structure invites, because that would let later steps run after an early failure. That may well be a sensible change, but it alters behaviour, and this work is only about diagnostics. The list also covers the skipped steps, which a plain marker for the current step would not.

Where the success lines go matters. The debug flag step raises logLevel to Logger.VERBOSE and enables logging for signed builds, and it comes last. A verbose line written beside each earlier step would probably be dropped on exactly the signed builds where someone has turned debug logging on. So I remember the configuration source in a local variable and write all the success lines together after the flag is applied. The existing Config line keeps its text and still comes after all three steps.

Take a null stored string. Today the only trace is the Config line with default values. With the change, it is preceded by "Remote config from: defaults (nothing saved)", then the sent screens line and the debug flag line. If the stored string parses and three screen names are saved, the lines read "Remote config from: saved configuration" and "Sent screens: 3 restored". A null set gives "none saved", which stays distinct from an empty set, reported as "0 restored".

Now take a stored string of a single opening brace. The JSONObject constructor throws before setRemoteConfig is reached, both now and afterwards. Today the message ends at "Exception ". Afterwards it ends with "not restored: [remote configuration, sent screens, debug log flag]", still with the throwable. If the sent screens step throws instead, the list holds only the last two names. Should the summary itself fail, the list is empty, which correctly says that nothing was left unrestored. One limit remains: when a failure comes before the debug flag is applied, whether the error line appears on a signed build still depends on the earlier log settings, and I leave that alone because fixing it would mean reordering the steps.

For the duration I measure around the call in execute with System.nanoTime, since wall clock time can jump. The task is put at the beginning of the queue, so a slow restore probably delays whatever follows it. The inner method swallows its own exceptions, so this line also follows a failed restore; I word it as "Finished" rather than claim success. I also keep screen names and the raw stored string out of the new lines, as a count and a source are enough to diagnose with.

A test should pin down the source text for the three non-throwing cases: null string, string parsed to null, and valid string. It should also check the list of unrestored settings when each step throws, and that setRemoteConfig is still not called for malformed JSON. The returned taskResult stays as it is. The class comment says merely that exceptions are logged, so I bring it up to date with the fuller reporting.

@@ -2,8 +2,9 @@
  * Restores saved settings into in-memory singletons. It parses the stored remote configuration and
  * falls back to a default RemoteConfig when nothing is saved or parsing yields null. It also seeds
  * ConfigurationCache with the screen names already sent, and turns on verbose logging for signed
- * builds when debug logging was enabled. Exceptions are logged, and the unchanged taskResult is
- * returned.
+ * builds when debug logging was enabled. The source of the configuration and the outcome of each
+ * step are logged once all steps are done. An exception is logged with the settings it left
+ * unrestored, and the unchanged taskResult is returned.
  */
 package com.moengage.core;
 
@@ -12,6 +13,9 @@
 import com.moengage.core.executor.SDKTask;
 import com.moengage.core.executor.TaskResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -19,6 +23,14 @@
 public class LoadConfigurationFromDiskTask extends SDKTask {
 
     public static final String TAG = "Core_LoadConfigurationFromDiskTask";
+
+    private static final String STEP_REMOTE_CONFIG = "remote configuration";
+    private static final String STEP_SENT_SCREENS = "sent screens";
+    private static final String STEP_DEBUG_LOG = "debug log flag";
+
+    private static final String SOURCE_SAVED = "saved configuration";
+    private static final String SOURCE_NOTHING_SAVED = "defaults (nothing saved)";
+    private static final String SOURCE_PARSED_TO_NULL = "defaults (saved configuration parsed to null)";
 
     public LoadConfigurationFromDiskTask(Context context) {
         super(context);
@@ -31,8 +43,10 @@
 
     @Override
     public TaskResult execute() {
+        long startTime = System.nanoTime();
         try {
             loadRemoteConfigFromDisk();
+            Logger.v(TAG + " execute() : Finished in " + (System.nanoTime() - startTime) / 1000000 + " ms");
         } catch (Exception e) {
             Logger.e(TAG + " execute() : ", e);
         }
@@ -45,33 +59,57 @@
     }
 
     private void loadRemoteConfigFromDisk() {
+        // Each step is taken off once it is done, so a failure can name everything it left out.
+        List<String> pendingSteps = new ArrayList<String>(
+            Arrays.asList(STEP_REMOTE_CONFIG, STEP_SENT_SCREENS, STEP_DEBUG_LOG));
         try {
             String configString = ConfigurationProvider.getInstance(context).getRemoteConfiguration();
             RemoteConfig config = new RemoteConfig();
+            String configSource = SOURCE_NOTHING_SAVED;
             // A null string keeps the defaults. Malformed JSON throws and is caught below, so
             // setRemoteConfig and the later steps are skipped.
             if (null != configString) {
+                configSource = SOURCE_PARSED_TO_NULL;
                 RemoteConfig tempConfig = RemoteConfig.fromJson(new JSONObject(configString));
                 if (null != tempConfig) {
                     config = tempConfig;
+                    configSource = SOURCE_SAVED;
                 }
             }
             RemoteConfig.setRemoteConfig(config);
+            pendingSteps.remove(STEP_REMOTE_CONFIG);
 
             Set<String> sentScreens = ConfigurationProvider.getInstance(context).getSentScreenNames();
             if (sentScreens != null) {
                 ConfigurationCache.getInstance().initialiseSentScreens(sentScreens);
             }
+            pendingSteps.remove(STEP_SENT_SCREENS);
 
-            if (ConfigurationProvider.getInstance(context).isDebugLogEnabled()) {
+            boolean isDebugLogEnabled = ConfigurationProvider.getInstance(context).isDebugLogEnabled();
+            if (isDebugLogEnabled) {
                 SdkConfig.getConfig().isLogEnabledForSignedBuild = true;
                 SdkConfig.getConfig().logLevel = Logger.VERBOSE;
             }
+            pendingSteps.remove(STEP_DEBUG_LOG);
 
-            Logger.v(TAG + " loadRemoteConfigFromDisk() : Config: " + RemoteConfig.getConfig().toString());
+            logRestoreSummary(configSource, sentScreens, isDebugLogEnabled);
         } catch (Exception e) {
-            Logger.e(TAG + " loadRemoteConfigFromDisk() : Exception ", e);
+            Logger.e(TAG + " loadRemoteConfigFromDisk() : Exception, not restored: " + pendingSteps, e);
         }
     }
 
+    /**
+     * Logs the outcome of each step. Call it only after the debug log flag has been applied, so that
+     * the lines are written under the restored log settings. Screen names and the saved string are
+     * left out on purpose.
+     */
+    private void logRestoreSummary(String configSource, Set<String> sentScreens,
+        boolean isDebugLogEnabled) {
+        String screenSummary = sentScreens != null ? sentScreens.size() + " restored" : "none saved";
+        Logger.v(TAG + " loadRemoteConfigFromDisk() : Remote config from: " + configSource);
+        Logger.v(TAG + " loadRemoteConfigFromDisk() : Sent screens: " + screenSummary);
+        Logger.v(TAG + " loadRemoteConfigFromDisk() : Debug log enabled: " + isDebugLogEnabled);
+        Logger.v(TAG + " loadRemoteConfigFromDisk() : Config: " + RemoteConfig.getConfig().toString());
+    }
+
 }
